The palm head follows the trunk's angle, but not the place where the trunk ends. Today the head is placed at a fixed up-and-left offset from the trunk centre, scaled only by the screen's aspect ratio. The head's own angle already picks up any trunk rotation. Its position does not. If the trunk is turned away from its usual angle, the head stays where it was and the crown visibly separates from the top of the trunk.

The head should swing around the trunk centre together with the trunk, so it stays on the trunk top at any trunk angle. With the trunk at its usual angle, the layout must not change at all.

In `updateLayout` the head's anchor comes from the trunk's centre, reported by `getPosition`. The x anchor moves left by 0.09 and the y anchor moves by +0.495, both divided by `aspectRatioFactor`, which is 1.5 over the long-to-short side ratio. The angle starts at -0.3 and adds `getAngle()+59.6`, so any trunk rotation away from its constructed -59.6 degrees carries over one to one. The offset is a fixed vector that ignores that rotation. A trunk turned by ten degrees therefore gets a head tilted by ten degrees but still sitting at the old point, which no longer lies on the trunk's top end.

The fix is to turn the offset vector by the same angle the head's own angle is turned by, namely the trunk's deviation from -59.6 degrees. The trunk's rest angle and the two base offsets are now written once, as named constants. The rotation and the angle then clearly use the same number, and the magic 59.6 no longer stands alone in an expression.

The anchors are probably fractions of the canvas width and height. A relative x unit and a relative y unit are then different lengths on any non-square screen. Rotating the relative vector directly would turn the head along an ellipse instead of a circle. So the helper converts the offset to pixels with `canvasWidthPx` and `canvasHeightPx`, rotates it there with the ordinary cosine and sine formula, and divides back.

I considered baking the rotation into the aspect-ratio factor, or adjusting only x. Neither keeps the distance from trunk centre to head constant, and that distance is the whole point. The angle is treated as counterclockwise with y growing upward. This probably matches how the sprite angle is applied, since the head and trunk lean up-left at a negative angle. It still has to be checked on screen with a deliberately rotated trunk.

The unrotated case must stay bit-for-bit identical. Converting to pixels and back is not exact in floating point, so the rotation runs only when `trunkRotation` is not zero. `getAngle()-TRUNK_REST_ANGLE` is exactly the old `getAngle()+59.6f`, so `relAngle` is unchanged for every input. The defaults used when `trunkSprite` or its position is null stay as they are. So do `anchorDepth` and the call to `super.updateLayout`. A zero-sized canvas already produces a non-finite aspect ratio today. The helper's division by width and height adds no new failure mode there. The file header comment says the head always sits lower in x and higher in y than the trunk centre. That is only true at rest now, so the comment needs rewording. The 16:9 comment on the offsets still holds for the unrotated case. The comment on the angle gains a note about the position.

Take a 1920 by 1080 canvas. The aspect ratio is 1.7778 and the factor 0.84375, so the base offsets are -0.1067 and +0.5867. With the trunk at -59.6 degrees, both the present and the new code place the head at those offsets with angle -0.3. Now turn the trunk to -49.6 degrees, a rotation of ten degrees. The present code still uses -0.1067 and +0.5867 and sets the angle to 9.7. The new code turns -204.8 and 633.6 pixels into about -311.7 and 588.4 pixels. That gives offsets of roughly -0.1624 and +0.5448 with the same 9.7 angle. The head keeps its distance of about 666 pixels from the trunk centre and moves along with the trunk top.

A test should pin down three things. At the rest angle, `anchorX`, `anchorY` and `anchorAngle` equal today's values exactly. For a nonzero rotation, the pixel distance between trunk centre and head anchor is unchanged. A rotation of 360 degrees returns to the rest offsets within a small tolerance. One more case is worth covering: in portrait, with width and height swapped, the rotated offset still keeps the pixel distance, which confirms the conversion uses the right canvas side for each axis.

@@ -1,7 +1,8 @@
 /*
- * Palm head sprite that recomputes its anchor from the trunk sprite on every layout pass. It moves
- * to a lower x and a higher y than the trunk centre by amounts scaled with the screen's aspect
- * ratio, and adds the trunk's rotation to its angle.
+ * Palm head sprite that recomputes its anchor from the trunk sprite on every layout pass. With the
+ * trunk at rest it moves to a lower x and a higher y than the trunk centre by amounts scaled with
+ * the screen's aspect ratio. When the trunk is rotated, that offset swings around the trunk centre
+ * by the same angle, and the trunk's rotation is added to the head's angle.
  */
 package de.norlerix.livewallpaper.tropicalbeach;
 
@@ -14,6 +15,12 @@
 class PalmSprite extends Sprite {
 
     final BeachScene scene;
+
+    //angle in degrees the trunk sprite is constructed with
+    private static final float TRUNK_REST_ANGLE=-59.6f;
+    //offset from trunk centre to head before aspect ratio scaling, trunk at rest
+    private static final float TRUNK_TOP_OFFSET_X=0.09f;
+    private static final float TRUNK_TOP_OFFSET_Y=0.495f;
 
     PalmSprite(BeachScene  scene,
             GL10 gl, int period, PreferenceStore texture,
@@ -45,11 +52,22 @@
                         Math.min(canvasHeightPx,canvasWidthPx);
                 //the offset from the trunk depends on the screen aspect ratio
                 float aspectRatioFactor=1.5f/aspectRatio;
-                relX=trunkCenter.x-0.09f/aspectRatioFactor;
-                relY=trunkCenter.y+0.495f/aspectRatioFactor;
+                float offsetX=-TRUNK_TOP_OFFSET_X/aspectRatioFactor;
+                float offsetY=TRUNK_TOP_OFFSET_Y/aspectRatioFactor;
+                //how far the trunk is turned away from the angle it is constructed with
+                float trunkRotation=scene.trunkSprite.getAngle()-TRUNK_REST_ANGLE;
+                if (trunkRotation!=0f) {
+                    //swing the head around the trunk centre so it stays on the trunk top
+                    float[] rotated=rotateRelativeOffset(
+                            offsetX, offsetY, trunkRotation, canvasWidthPx, canvasHeightPx);
+                    offsetX=rotated[0];
+                    offsetY=rotated[1];
+                }
+                relX=trunkCenter.x+offsetX;
+                relY=trunkCenter.y+offsetY;
                 // With the trunk at its constructed -59.6 degrees this adds zero and keeps -0.3;
-                // any trunk rotation carries over one to one.
-                relAngle+=(scene.trunkSprite.getAngle()+59.6f);
+                // any trunk rotation carries over one to one, to the angle and the offset alike.
+                relAngle+=trunkRotation;
             }
         }
         anchorX=relX;
@@ -58,4 +76,20 @@
         anchorAngle=relAngle;
         super.updateLayout(canvasWidthPx,canvasHeightPx,canvasWidthMetricPx,canvasHeightMetricPx,instanceCount);
     }
+
+    /*
+     * Rotates an offset given in canvas relative units by the given angle in degrees. The offset is
+     * turned into pixels first so a non-square canvas does not distort the rotation.
+     */
+    private static float[] rotateRelativeOffset(float relDx, float relDy, float degrees,
+            int canvasWidthPx, int canvasHeightPx) {
+        double radians=Math.toRadians(degrees);
+        double cos=Math.cos(radians);
+        double sin=Math.sin(radians);
+        double dxPx=relDx*canvasWidthPx;
+        double dyPx=relDy*canvasHeightPx;
+        float rotatedDx=(float)((dxPx*cos-dyPx*sin)/canvasWidthPx);
+        float rotatedDy=(float)((dxPx*sin+dyPx*cos)/canvasHeightPx);
+        return new float[] {rotatedDx, rotatedDy};
+    }
 }
